The voice picker on the settings screen does not follow the language picker properly. When the user picks another language, the voice list is rebuilt for that language, but the voice spinner keeps its old position number. It then shows whichever voice sits at that index in the new list, which is effectively a random choice. That voice gets saved when the screen is left.

After any language change, the voice shown should be chosen on purpose. It should be the saved voice if that language has it, and otherwise the first voice of that language.

Today the voice spinner is driven by `loadVoices`. It clears `voiceList`, adds every engine voice whose locale display name equals the chosen language's name, sorts the list and calls `voiceAdapter.notifyDataSetChanged()`. It never touches the voice spinner's selection. The only place that selects a voice on purpose is the tail of `onInit`. That code reads `savedVoice`, searches `voiceList` for a matching `itemId`, and calls `voiceSpinner.setSelection` only if it finds one.

That covers the first load and nothing after it. When the user picks another language, `onItemSelected` sees `R.id.language_spinner` and calls `loadVoices(position)`. The list now holds a different language's voices, but the spinner still holds the index it had before. `ArrayAdapter` hands out positions as item ids, so after the data change the spinner probably stays on the same index, or is pulled back to the end if the new list is shorter. Either way the index has no relation to the voice it now points at.

Take an example. English has six voices and the saved voice is at index 4. The user switches to a language with three voices. Today the spinner keeps asking for index 4, and it probably lands on the last of the three once it lays out again. When the user leaves the tab, `onPause` saves that voice as `savedVoice` without the user ever having picked it.

There is also a short window before the spinner lays out after `notifyDataSetChanged`. During it, `getSelectedItemPosition` probably still returns 4 against a three-item list. `onPause` only checks for `INVALID_POSITION` before calling `voiceList.get(voice)`, so a pause in that window would index past the end. Selecting explicitly right after the rebuild closes that window, because `setSelection` updates the reported position at once.

The fix belongs in `loadVoices` itself, since every path that changes the voice list goes through it. That covers the first load from `onInit`, the deferred `onItemSelected` that follows `onInit`'s `languageSpinner.setSelection`, and every later user pick. After sorting and notifying, it looks for a preferred voice by `itemId`. It selects that voice if it is there, and position 0 otherwise. An empty list is left alone, so the spinner stays at -1 and `onPause` still skips the `savedVoice` key, exactly as its comment says.

For the preferred voice I keep the engine voice name read from the `savedVoice` preference, in a new field set in `onInit` before the first `loadVoices`. The search loop in `onInit` then becomes redundant, so I fold it into `loadVoices` rather than keep two copies. The preference read, its default `"en-us-x-sfg-local"` and its log line stay as they are. What changes is that the value is kept around for later loads instead of being used once.

One alternative is to update the preferred voice whenever the voice spinner reports a selection, so that a round trip between languages returns to the user's latest pick. It does not work cleanly here. The fallback to position 0 in the new language would itself fire a voice selection and overwrite the preference with that language's first voice. Going back would then land on the first voice of the original language, not the user's pick. Tying the preference to the saved value is predictable and needs no flags. Since `onPause` saves whatever is shown, the next fresh load of this screen prefers what the user last left selected anyway.

Another option is to re-read the preferences inside `loadVoices` each time. That would reach for `getActivity()` from a selection callback for no gain, because nothing writes `savedVoice` while the screen is open; `onPause` is the only writer. A field read once in `onInit` is simpler.

Edge cases. If the saved voice belongs to a language other than the chosen one, the first voice of the chosen language is selected. Before the fix, the first load after `onInit` already ended at position 0 in that case, because the spinner had gone from empty to populated. So the visible start-up behaviour does not change. The deferred reload after `onInit` rebuilds the same list and finds the same voice, so the restored selection holds instead of depending on a retained index. `preferredVoice` is null only before `onInit` succeeds, and `loadVoices` cannot run before then. `String.equals` on a null argument just returns false in any case. The stored format of `savedVoice`, `savedLanguage`, `NumOfColumn` and `NumOfRow` is untouched, which matters because the next tab's fragment reads them.

A test should pin three things. Switching from a language holding the saved voice to one without it selects index 0 of the new, sorted list. Switching back reselects the saved voice at its sorted index. `onPause` right after a switch writes a voice whose locale display name equals the new language. A language with no voices should leave the spinner at -1 and leave `savedVoice` unchanged. I also update the field comment and the `onItemSelected` comment so they describe who picks the voice after a language change.

@@ -74,6 +74,11 @@
      * gets saved, and displayName the part after '#'.
      */
     List<EESSpinnerItem> voiceList = new ArrayList<EESSpinnerItem>();
+    /**
+     * The engine voice name that loadVoices selects after each rebuild when the chosen language has
+     * it; read from the "savedVoice" preference in onInit.
+     */
+    String preferredVoice;
     List<String> layoutList = new ArrayList<String>();
     private FirebaseAuth mAuth;
 
@@ -272,22 +277,13 @@
                 spinnerPosition = 0;
             languageSpinner.setSelection(spinnerPosition);
             languageAdapter.notifyDataSetChanged();
-            // The chosen language's voices must be listed before the saved voice can be searched
-            // for.
-            loadVoices(spinnerPosition);
             //set Voice
-
+            // The saved voice is what loadVoices looks for, both now and each time the language
+            // spinner reports a selection, so it must be read before the first load.
             String savedVoice = eesPref.getString("savedVoice", "en-us-x-sfg-local");
             Log.d("Shared Voice -->>", savedVoice);
-            int voicePosition = -1;
-            for(int i=0; i< voiceList.size(); i++){
-                if(voiceList.get(i).itemId.equals(savedVoice)){
-                    voicePosition = i;
-                    break;
-                }
-            }
-            if(voicePosition != -1)
-                voiceSpinner.setSelection(voicePosition);
+            preferredVoice = savedVoice;
+            loadVoices(spinnerPosition);
 
 
         }
@@ -296,8 +292,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only a language change reloads voices. Voice, column and row are just read back in
-        // onPause.
+        // Only a language change reloads voices, and loadVoices then picks the voice shown for
+        // that language. Voice, column and row are just read back in onPause.
         if (parent.getId() == R.id.language_spinner){
             loadVoices(position);
         }
@@ -335,5 +331,19 @@
         // list.
         Collections.sort(voiceList);
         voiceAdapter.notifyDataSetChanged();
+        // Without an explicit selection the spinner keeps the index it had in the previous
+        // language's list, which points at an unrelated voice here (or past the end of a shorter
+        // list). Select the preferred voice when this language has it, and the first voice
+        // otherwise. An empty list stays unselected, so onPause keeps the saved voice.
+        if (!voiceList.isEmpty()) {
+            int voicePosition = 0;
+            for (int i = 0; i < voiceList.size(); i++) {
+                if (voiceList.get(i).itemId.equals(preferredVoice)) {
+                    voicePosition = i;
+                    break;
+                }
+            }
+            voiceSpinner.setSelection(voicePosition);
+        }
     }
 }
